The log-in tests stop as soon as a player is refused. A wrong password, three wrong PINs or a locked-out fingerprint sensor each end with the player logged out, and nothing checks that the player can still get in afterwards. The same gap follows switching fingerprint log-in on or off in settings: the next log-in is never tried. Please cover what comes next in each case, including a different player using the device once the saved log-in is gone. The wrong-PIN test should also really wait for the second PIN to be refused. No existing check may be lost.

The tests around refused log-ins check the refusal and then end. aWrongPasswordShowsTheWrongCredentialsMessage compares the error text and asserts that the session is logged out. wrongPinsCountAndTheThirdRemovesTheSavedLogIn ends once hasSavedAuthentication() is false. The fingerprint test ends with the failure dialog showing and the player logged out. An app that left the player stuck on any of those screens would pass all three tests.

The settings test has the same shape. It switches fingerprint log-in on and off and reads isBiometricEnabled() and the switch after each step, but it never logs out to see whether the next log-in follows the setting. A flag can be right while the key or the prompt behind it is not, so I want the log-in itself as the evidence.

The cause lies mostly in logInAndSetPin. It opens the log-in screen, types the credentials, sets the PIN and answers the fingerprint offer in one piece. A test that already stands on the log-in screen after a wrong password cannot reuse the second half. The later log-ins, by PIN or by fingerprint, are written out inside the tests that first needed them.

I therefore split the walk at the point where the PIN screen appears. fillIn types a user name and password and taps the button, and setPin does everything from the new PIN onwards. logInAndSetPin keeps its name and its present parameters and calls both, so its other callers get the same steps as before. It only gains an optional user name, which defaults to the test's own player.

The later log-ins become logInWithPin and logInWithFingerprint. Both finish with assertLoggedIn, which checks the session's logged-in state, its player id and the account tab's view model together. Today logInFromTheAccountTabReachesTheLoggedInAccount makes all three checks, the fingerprint test makes two of them, and thePinSetAtLogInLogsInAgain makes only the first. Sharing one helper raises every one of them to the full set.

I could instead have appended the follow-up steps to each test by hand. That would repeat the PIN walk and the view model lookup several more times, and the copies already differ in what they assert. Helpers that each stand for one kind of log-in keep the new cases short enough to read as a story.

The wrong-PIN test has a separate weakness. After "0000" it waits until viewModel.error.value is not null, and after "1111" it waits for exactly the same condition. If the view model keeps the first error while the second PIN is being checked, which I think is likely, the second wait is satisfied at once. The test then types "2222" without knowing that "1111" has been refused.

typeRefused closes that hole by counting errors as they are delivered. On "0000" the error is still empty, so the count before typing is 0 and the wait ends when it reaches 1. On "1111" observeForever first delivers the error that is already there, so the count before typing is 1 and the wait ends only at 2. Under the present condition, that second wait could end with no new error at all.

I considered comparing the error object with the previous one instead of counting. That would wait forever if the view model hands out an equal or shared object for the same message, whereas LiveData delivers every value that is set. The observer is never taken off again, which is harmless here because the view model belongs to a screen that only one test uses, and fieldsValid is already observed in this way elsewhere in the class.

forgetSavedLogIn takes over the sequence of three wrong PINs together with its checks: the message after the first PIN, the maintenance view being gone, the Cancel event and the absence of a saved log-in. I compare the text only after the first refusal, as now, because the second may well be worded differently. wrongPinsCountAndTheThirdRemovesTheSavedLogIn then goes on with user name, password and a new PIN, "2468", and at the following log-in expects "1357" to be refused and "2468" to be accepted. This relies on the count of wrong PINs starting again with the new PIN, which is the sensible behaviour but has to be confirmed by running the test.

One case sits just below the limit. After "0000" and "1111" the saved log-in must still exist, and the right PIN on that same screen must log in. Without this case, an app that removed the saved log-in one PIN too early would only show up as a wait that never ends. The case for another player covers the other side of the limit: a second account logs in on the device, and assertLoggedIn compares the session's player id with that account, both once the password log-in has gone through the new PIN and the fingerprint offer and again after the later log-in by PIN.

For the sensor, the lockout test closes the failure dialog and types the PIN on the screen that is still open. Closing the dialog first follows what a real player has to do. I assume that dismissing it does nothing beyond closing it, which needs checking when the test runs. I deliberately do not use logInWithPin here, because with a fingerprint enrolled the PIN screen may be in a state other than LoginWithPin.

For settings, the steps that switch fingerprint log-in on move to switchFingerprintOn, since two tests now need them. One test logs out afterwards and expects the sensor alone to log the player in. The existing test switches the setting off again and then expects the PIN to be asked for and accepted, which shows that the change back reaches the next log-in too.

The fingerprint offer is a remaining assumption. setPin expects it after every new PIN, including one chosen after the saved log-in is gone. If the app remembers across accounts that the offer was declined, the two tests that set a second PIN would stop at that point, and whether the app or setPin is wrong would then have to be decided. I also mend the comment beside the EnterNewPin check, because that state no longer means only the very first log-in of the device.

@@ -151,16 +151,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
-    /** User name and password on the log-in screen, then a new PIN twice: the first log-in of this device. */
-    private fun logInAndSetPin(home: HomeActivity, pin: String = PIN, finishes: Boolean = true, fingerprint: Boolean = false): FragmentWrapperActivity {
+    /** Types a user name and password on the log-in screen and taps its button. */
+    private fun fillIn(login: LoginFragment, username: String = player.username, password: String = PASSWORD) {
+        login.binding.inputLayoutUsername.editText!!.setText(username)
+        login.binding.inputLayoutPassword.editText!!.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** User name and password on the log-in screen, then a new PIN twice: a log-in on a device without a saved one. */
+    private fun logInAndSetPin(home: HomeActivity, pin: String = PIN, finishes: Boolean = true, fingerprint: Boolean = false,
+            username: String = player.username): FragmentWrapperActivity {
         val wrapper = openLogin(home)
-        val login = shown<LoginFragment>(wrapper)
-        login.binding.inputLayoutUsername.editText!!.setText(player.username)
-        login.binding.inputLayoutPassword.editText!!.setText(PASSWORD)
-        login.binding.btnLogin.performClick()
+        fillIn(shown<LoginFragment>(wrapper), username)
+        setPin(wrapper, pin, finishes, fingerprint)
+        return wrapper
+    }
+
+    /** What follows accepted credentials in [wrapper]: a new PIN twice, then the fingerprint offer. */
+    private fun setPin(wrapper: FragmentWrapperActivity, pin: String = PIN, finishes: Boolean = true, fingerprint: Boolean = false) {
         val pinScreen = shown<PinEntryFragment>(wrapper)
-        // EnterNewPin confirms this is the device's first log-in. With saved credentials the
-        // screen shows LoginWithPin instead, as thePinSetAtLogInLogsInAgain checks.
+        // EnterNewPin confirms the device holds no saved log-in. With saved credentials the
+        // screen shows LoginWithPin instead, as logInWithPin checks.
         assertEquals(PinEntryViewModel.PinState.EnterNewPin, pinScreen.viewModel.pinState.value)
         type(pinScreen, pin)
         // Typed twice: once to choose the PIN and once to confirm it.
@@ -178,7 +189,61 @@
         // anExpiredPasswordLeadsToChangingIt passes false, because there the flow goes on to the
         // password-expired screen.
         if (finishes) runUntil { wrapper.isFinishing }
-        return wrapper
+    }
+
+    /** A later log-in of this device: with saved credentials the log-in button asks for the PIN only. */
+    private fun logInWithPin(home: HomeActivity, pin: String = PIN, expected: Accounts.Player = player) {
+        val wrapper = openLogin(home)
+        val pinScreen = shown<PinEntryFragment>(wrapper)
+        // LoginWithPin shows the saved credentials survived the logout.
+        assertEquals(PinEntryViewModel.PinState.LoginWithPin, pinScreen.viewModel.pinState.value)
+        type(pinScreen, pin)
+        runUntil { wrapper.isFinishing }
+        assertLoggedIn(home, expected)
+    }
+
+    /** A later log-in with a fingerprint enrolled: the PIN screen opens the prompt by itself. */
+    private fun logInWithFingerprint(home: HomeActivity) {
+        val wrapper = openLogin(home)
+        touchSensor(wrapper)
+        runUntil { wrapper.isFinishing }
+        assertLoggedIn(home)
+    }
+
+    /** The session holds [expected], and the account tab of [home] shows the logged-in account. */
+    private fun assertLoggedIn(home: HomeActivity, expected: Accounts.Player = player) {
+        assertTrue(session.isLoggedIn())
+        assertEquals(expected.id, session.getPlayerId())
+        val account = accountTab(home)
+        // The view model comes from the fragment's store with the app's factory, so its isLoggedIn
+        // is the value the tab uses.
+        val model = ViewModelProvider(account, account.appComponent.viewModelFactory())[AccountViewModel::class.java]
+        runUntil { model.isLoggedIn.value == true }
+    }
+
+    /** Types a wrong PIN and waits until it is refused, also when an earlier refusal is still in the view model. */
+    private fun typeRefused(pinScreen: PinEntryFragment, pin: String) {
+        var refusals = 0
+        // An error that is already there is delivered at once, so it is counted in before.
+        pinScreen.viewModel.error.observeForever { if (it != null) refusals++ }
+        val before = refusals
+        type(pinScreen, pin)
+        runUntil { refusals > before }
+    }
+
+    /** Three wrong PINs on the PIN screen, after which the device has no saved log-in. */
+    private fun forgetSavedLogIn(home: HomeActivity) {
+        val pinScreen = shown<PinEntryFragment>(openLogin(home))
+        typeRefused(pinScreen, "0000")
+        assertEquals(app.getString(R.string.error_incorrect_pin_login), pinScreen.viewModel.error.value!!.errorMessage)
+        // The PIN can be entered again after a wrong one.
+        assertEquals(View.GONE, pinScreen.binding.maintenanceView.visibility)
+        typeRefused(pinScreen, "1111")
+        type(pinScreen, "2222")
+        // The third wrong PIN gives a Cancel event instead of another error, and the saved log-in
+        // is removed.
+        runUntil { pinScreen.viewModel.event.value == PinEntryViewModel.Event.Cancel }
+        assertFalse(session.hasSavedAuthentication())
     }
 
     /** The change-password form in [wrapper]: the current password and a new one, submitted until the stand-in holds it. */
@@ -192,6 +257,26 @@
         // Success is judged by the password the backend now holds for the player, not by the
         // screen.
         runUntil { player.password == NEW_PASSWORD }
+    }
+
+    /** Settings, opened from the account menu of [home], with fingerprint log-in switched on there. */
+    private fun switchFingerprintOn(home: HomeActivity): SettingsFragment {
+        tapMenu(home, "Instellingen")
+        val settings = runUntilValue { home.supportFragmentManager.fragments.last() as? SettingsFragment }
+        val switch = settings.binding.sectionFingerprintLogin.settingSwitch
+        // The row appears only once settings has loaded, and the switch must start unchecked for
+        // the click to mean on.
+        runUntil { settings.binding.sectionFingerprintLogin.root.visibility == View.VISIBLE && !switch.isChecked }
+        // On: the PIN, then the fingerprint screen's button and the sensor.
+        switch.performClick()
+        val wrapper = Robolectric.buildActivity(FragmentWrapperActivity::class.java, nextStarted()).setup().get()
+        type(shown<PinEntryFragment>(wrapper), PIN)
+        shown<FingerprintFragment>(wrapper).binding.btnActivate.performClick()
+        touchSensor(wrapper)
+        afterDelay()
+        runUntil { wrapper.isFinishing }
+        assertTrue(session.isBiometricEnabled())
+        return settings
     }
 
     /** Taps the account menu's entry [name] on Home's account tab. */
@@ -246,22 +331,12 @@
         session.logout()
         assertFalse(session.isLoggedIn())
 
-        // With a fingerprint enrolled, the PIN screen opens the prompt by itself.
+        logInWithFingerprint(home())
+
+        // A finger the sensor rejects keeps the prompt open; too many of them end it, and the player stays logged out.
+        session.logout()
         val home = home()
-        val wrapper = openLogin(home)
-        // Answers the prompt that the PIN screen opened by itself.
-        touchSensor(wrapper)
-        runUntil { wrapper.isFinishing }
-        assertEquals(player.id, session.getPlayerId())
-        val account = accountTab(home)
-        // The view model comes from the fragment's store with the app's factory, so its isLoggedIn
-        // is the value the tab uses.
-        val model = ViewModelProvider(account, account.appComponent.viewModelFactory())[AccountViewModel::class.java]
-        runUntil { model.isLoggedIn.value == true }
-
-        // A finger the sensor rejects keeps the prompt open; too many of them end it, and the player stays logged out.
-        session.logout()
-        val again = openLogin(home())
+        val again = openLogin(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // One rejected finger leaves the prompt open; the lockout error that follows is what ends
         // it.
@@ -273,6 +348,24 @@
         assertTrue(app.getString(R.string.biometric_dialog_failed_title) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(again.isFinishing)
         assertFalse(session.isLoggedIn())
+
+        // The PIN screen is still there behind the dialog, and the PIN logs in without the sensor.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        type(shown<PinEntryFragment>(again), PIN)
+        runUntil { again.isFinishing }
+        assertLoggedIn(home)
+    }
+
+    @Test
+    fun theFingerprintSwitchedOnInSettingsLogsInAgain() {
+        Security.addProvider(DeviceKeyStore())
+        // The offer at log-in is declined, so the key the sensor unlocks comes from settings.
+        logInAndSetPin(home())
+        switchFingerprintOn(startApp())
+        session.logout()
+        assertFalse(session.isLoggedIn())
+        logInWithFingerprint(home())
     }
 
     @Test
@@ -282,22 +375,8 @@
         // logInAndSetPin declined the fingerprint offer, so fingerprint log-in starts off.
         assertFalse(session.isBiometricEnabled())
         // startApp goes through splash, so home has the config that the settings screen reads.
-        val home = startApp()
-        tapMenu(home, "Instellingen")
-        val settings = runUntilValue { home.supportFragmentManager.fragments.last() as? SettingsFragment }
+        val settings = switchFingerprintOn(startApp())
         val switch = settings.binding.sectionFingerprintLogin.settingSwitch
-        // The row appears only once settings has loaded, and the switch must start unchecked for
-        // the click to mean on.
-        runUntil { settings.binding.sectionFingerprintLogin.root.visibility == View.VISIBLE && !switch.isChecked }
-        // On: the PIN, then the fingerprint screen's button and the sensor.
-        switch.performClick()
-        val wrapper = Robolectric.buildActivity(FragmentWrapperActivity::class.java, nextStarted()).setup().get()
-        type(shown<PinEntryFragment>(wrapper), PIN)
-        shown<FingerprintFragment>(wrapper).binding.btnActivate.performClick()
-        touchSensor(wrapper)
-        afterDelay()
-        runUntil { wrapper.isFinishing }
-        assertTrue(session.isBiometricEnabled())
         // onResume is called by hand so the screen reads the session again, and
         // executePendingBindings applies the result to the switch, since the view is never drawn.
         settings.onResume()
@@ -311,6 +390,9 @@
         settings.onResume()
         settings.binding.executePendingBindings()
         assertFalse(switch.isChecked)
+        // The next log-in asks for the PIN again.
+        session.logout()
+        logInWithPin(home())
     }
 
     @Test
@@ -318,23 +400,24 @@
         val home = home()
         val wrapper = logInAndSetPin(home)
         assertEquals(42100, shadowOf(wrapper).resultCode)
-        assertTrue(session.isLoggedIn())
-        assertEquals(player.id, session.getPlayerId())
-        val account = accountTab(home)
-        val model = ViewModelProvider(account, account.appComponent.viewModelFactory())[AccountViewModel::class.java]
-        runUntil { model.isLoggedIn.value == true }
+        assertLoggedIn(home)
     }
 
     @Test
     fun aWrongPasswordShowsTheWrongCredentialsMessage() {
-        val login = shown<LoginFragment>(openLogin(home()))
-        login.binding.inputLayoutUsername.editText!!.setText(player.username)
+        val home = home()
+        val wrapper = openLogin(home)
+        val login = shown<LoginFragment>(wrapper)
         // NEW_PASSWORD is not this player's password, so the backend refuses the log-in.
-        login.binding.inputLayoutPassword.editText!!.setText(NEW_PASSWORD)
-        login.binding.btnLogin.performClick()
+        fillIn(login, password = NEW_PASSWORD)
         runUntil { login.viewModel.error.value != null }
         assertEquals(app.getString(R.string.error_unauthorized), login.viewModel.error.value!!.errorMessage)
         assertFalse(session.isLoggedIn())
+
+        // The same screen takes the right password and goes on to the PIN.
+        fillIn(login)
+        setPin(wrapper)
+        assertLoggedIn(home)
     }
 
     @Test
@@ -343,14 +426,7 @@
         session.logout()
         assertFalse(session.isLoggedIn())
 
-        // With saved credentials the log-in button asks for the PIN.
-        val wrapper = openLogin(home())
-        val pinScreen = shown<PinEntryFragment>(wrapper)
-        // LoginWithPin shows the saved credentials survived the logout.
-        assertEquals(PinEntryViewModel.PinState.LoginWithPin, pinScreen.viewModel.pinState.value)
-        type(pinScreen, PIN)
-        runUntil { wrapper.isFinishing }
-        assertTrue(session.isLoggedIn())
+        logInWithPin(home())
     }
 
     @Test
@@ -489,20 +565,55 @@
     fun wrongPinsCountAndTheThirdRemovesTheSavedLogIn() {
         logInAndSetPin(home())
         session.logout()
-        val wrapper = openLogin(home())
+        forgetSavedLogIn(home())
+        assertFalse(session.isLoggedIn())
+
+        // The log-in button asks for user name and password again, and then for a new PIN.
+        val home = home()
+        logInAndSetPin(home, pin = NEW_PIN)
+        assertLoggedIn(home)
+
+        // From then on the old PIN is a wrong one, and the new PIN logs in.
+        session.logout()
+        val again = home()
+        val wrapper = openLogin(again)
         val pinScreen = shown<PinEntryFragment>(wrapper)
-        type(pinScreen, "0000")
-        runUntil { pinScreen.viewModel.error.value != null }
-        assertEquals(app.getString(R.string.error_incorrect_pin_login), pinScreen.viewModel.error.value!!.errorMessage)
-        // The PIN can be entered again after a wrong one.
-        assertEquals(View.GONE, pinScreen.binding.maintenanceView.visibility)
-        type(pinScreen, "1111")
-        runUntil { pinScreen.viewModel.error.value != null }
-        type(pinScreen, "2222")
-        // The third wrong PIN gives a Cancel event instead of another error, and the saved log-in
-        // is removed.
-        runUntil { pinScreen.viewModel.event.value == PinEntryViewModel.Event.Cancel }
-        assertFalse(session.hasSavedAuthentication())
+        typeRefused(pinScreen, PIN)
+        type(pinScreen, NEW_PIN)
+        runUntil { wrapper.isFinishing }
+        assertLoggedIn(again)
+    }
+
+    @Test
+    fun twoWrongPinsLeaveTheSavedLogInForTheRightPin() {
+        logInAndSetPin(home())
+        session.logout()
+        val home = home()
+        val wrapper = openLogin(home)
+        val pinScreen = shown<PinEntryFragment>(wrapper)
+        typeRefused(pinScreen, "0000")
+        typeRefused(pinScreen, "1111")
+        // One more wrong PIN would remove it.
+        assertTrue(session.hasSavedAuthentication())
+        assertFalse(session.isLoggedIn())
+        type(pinScreen, PIN)
+        runUntil { wrapper.isFinishing }
+        assertLoggedIn(home)
+    }
+
+    @Test
+    fun anotherPlayerLogsInOnceTheSavedLogInIsRemoved() {
+        logInAndSetPin(home())
+        session.logout()
+        forgetSavedLogIn(home())
+
+        val other = backend.accounts.create("ander${System.nanoTime()}", PASSWORD)
+        val home = home()
+        logInAndSetPin(home, pin = NEW_PIN, username = other.username)
+        assertLoggedIn(home, other)
+        // The log-in saved now is the other player's, so the PIN leads to that account too.
+        session.logout()
+        logInWithPin(home(), NEW_PIN, other)
     }
 
     @Test
@@ -563,6 +674,8 @@
         const val PASSWORD = "Geheim123!abcd"
         const val NEW_PASSWORD = "Nieuw-Geheim-456"
         const val PIN = "1357"
+        /** The PIN chosen after the saved log-in is removed; it differs from PIN and from the wrong PINs typed above. */
+        const val NEW_PIN = "2468"
 
     }
 }
